Every request that fails to connect or times out is tried exactly twice, with a fixed 200 ms pause in between. Callers cannot change this. Fire-and-forget tracking pings may want no retry at all. Ad and init requests on flaky networks may want more attempts or a longer pause. Callers should be able to set the retry count and delay per task, with today's behaviour kept as the default.

Today `request` counts retries in `calls`. When a `ConnectException` or `SocketTimeoutException` is caught, it checks `calls < 1`. If that holds, it increments, sleeps 200 ms and loops; otherwise it returns the stored error as a `Result`. Both the limit of one retry and the 200 ms delay are literals in that block, so every task shares the same policy. That policy suits the ad and init requests, but not necessarily the many `Void` tasks fired for impression, click and image URLs. Nothing in the class lets a caller say "don't retry this" or "retry harder". The class header comment also states the fixed policy as fact.

I want to keep the existing loop and replace the two literals with per-instance fields, `maxRetries` defaulting to 1 and `retryDelayMillis` defaulting to 200. One public method, `setRetryPolicy(int, long)`, sets both and returns the task. That lets a caller chain it between construction and `execute`, as in `new ApiRequestTask<>(Void.class).setRetryPolicy(0, 0).execute(url)`. I prefer this to new constructor overloads. The class already has three constructors, and adding retry parameters to each would multiply them. Subclasses such as `ContextUrlTask` also get the setter for free. A protected overridable getter, like `getRequestBody`, was another option. But retry policy is something the caller decides, not the subclass, so a setter fits better.

Edge cases come first. Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them. A retry count of 0 means the first network failure returns its error straight away, because `calls < 0` is never true at 0. A delay of 0 skips the `Thread.sleep` call entirely rather than sleeping for zero. The fields are not final and not volatile. AsyncTask's `execute` should give the worker thread a consistent view of values set before it. The setter's Javadoc therefore says it must be called before `execute`. Only connect and timeout failures are affected. Other exceptions and a null parse still return at once, because that path lies in the catch block above and stays as it is.

Worked through with values: with the defaults, a connect failure on the first attempt finds `calls` at 0, which is below `maxRetries` of 1. So `calls` becomes 1, the thread sleeps 200 ms, and a second failure returns the error. That is exactly today's behaviour, so the existing test expecting two log lines still holds. With `setRetryPolicy(0, 0)`, the same failure returns its error after one attempt with no sleep, where today it would make two attempts and wait 200 ms. With `setRetryPolicy(3, 500)`, up to four attempts are made with 500 ms pauses.

Comments must follow the change. The class header now says the two-attempt, 200 ms behaviour is the default and can be changed. The "Retry once" comment and the trace comment describe the default policy. Tests should cover a retry count of 0 producing one log line, a higher count producing that many retries, and rejection of negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on the AsyncTask worker thread, sends an optional request body and turns the
  * response text into an object of the task's result type. doInBackground hands its parameters to
- * request, which makes at most two attempts. A connect or socket-timeout failure is retried once
- * after 200 ms. Any other exception, or a parse that yields null, ends at once as an error Result
+ * request, which by default makes at most two attempts: a connect or socket-timeout failure is
+ * retried once after 200 ms, and setRetryPolicy can change the retry count and delay. Any other
+ * exception, or a parse that yields null, ends at once as an error Result
  * that NetworkTask routes to the callback.
  */
 package com.braleno.sdk.loader;
@@ -22,6 +23,10 @@
     // ===========================================================
 
     private final String requestBody;
+
+    // Network failures retried after the first attempt, and the pause before each retry.
+    private int maxRetries = 1;
+    private long retryDelayMillis = 200;
 
     // ===========================================================
     // Constructors
@@ -92,21 +97,44 @@
                 return new Result<T>(e);
             }
 
-            // Retry once before giving up
-            if (calls < 1) {
-                // Trace: the first network failure finds calls at 0, so calls becomes 1 and the
-                // loop retries after the sleep; a second failure finds calls at 1 and returns that
-                // error.
+            // Retry up to maxRetries times before giving up
+            if (calls < maxRetries) {
+                // Trace with the default policy: the first network failure finds calls at 0, so
+                // calls becomes 1 and the loop retries after the sleep; a second failure finds
+                // calls at 1 and returns that error.
                 calls++;
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignored) {
-                    // ignored
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ignored) {
+                        // ignored
+                    }
                 }
             } else {
                 return new Result<T>(error);
             }
         }
+    }
+
+
+    /**
+     * Sets how many times a connect or socket-timeout failure is retried and how long to wait
+     * before each retry. Must be called before execute. Defaults are one retry after 200 ms.
+     *
+     * @param maxRetries       retries after the first attempt, 0 for none
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+     * @return this task
+     */
+    public ApiRequestTask<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
 
